Tapping a mail or phone link on the sign-in page ends the whole login with an invalid_scheme error. Such links should open in the device's mail or dialer app while the sign-in page stays put, even when no such app is installed. Other non-https links must still end the flow.

processAuthUrl sorts each URL it is given into three outcomes. Anything starting with redirectUri goes to RedirectActivity as it is. Anything else whose scheme is not https also starts RedirectActivity, with redirectUri carrying error=invalid_scheme. The rest returns false and is left to the WebView. The second rule is too coarse for ordinary contact links: a user who taps a support phone number has not broken the flow, yet is treated as if the page had navigated somewhere illegal.

I want to settle this inside processAuthUrl, between the redirectUri comparison and the https check. Keeping the redirectUri comparison first means a real authorization response can never be mistaken for a contact link. Returning false for these links would avoid the error too, but it would leave the WebView to load a scheme it probably can't display, so the method has to act on the link and return true. I limit the exception to mailto and tel instead of passing every unknown scheme to the system, because invalid_scheme is still the right answer for the others. ACTION_SENDTO suits mailto, and ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.

Take tel:123. Today it doesn't match an https redirectUri, its scheme is not https, and RedirectActivity starts with error=invalid_scheme. Afterwards the dialer opens with 123 and the method returns true, so the page remains. A URL such as foo:bar matches neither contact scheme and still produces invalid_scheme, and an https page still returns false.

A device without a mail or dialer app is quite likely here, televisions included, and startActivity then throws ActivityNotFoundException. I catch it, log it and still return true, so the tap does nothing visible and login can continue. The comments claiming that every non-https URL, and every true result, means RedirectActivity was started need correcting as well. Tests should pin down the intent action and data for both schemes, the missing-app case, and the unchanged invalid_scheme result for another scheme.

@@ -1,8 +1,9 @@
 /*
  * Shows the authorization page in an embedded WebView and watches its navigations for the end of
  * the flow. processAuthUrl decides each intercepted URL: one beginning with redirectUri, or any
- * non-https URL, is handed to RedirectActivity as intent data instead of being loaded, the latter
- * rewritten to redirectUri with error=invalid_scheme. redirectUri is the state the lifecycle must
+ * non-https URL but a mailto or tel link, is handed to RedirectActivity as intent data instead of
+ * being loaded, the latter rewritten to redirectUri with error=invalid_scheme. A mailto or tel link
+ * opens in another app and leaves the page up. redirectUri is the state the lifecycle must
  * keep: it comes from the intent on first start, and onSaveInstanceState stores it beside the
  * WebView history so onCreate can restore both after recreation. Back steps through page history
  * before closing; the close icon and any SSL error close at once.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -117,7 +119,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // True tells the WebView not to load the URL, because processAuthUrl has
-                    // already started RedirectActivity for it.
+                    // already handled it.
                     if (processAuthUrl(request.getUrl().toString())) {
                         return true;
                     }
@@ -268,6 +270,17 @@
         }
 
         String scheme = uri.getScheme();
+        // Contact links open in a mail or dialer app; the flow goes on even if there is none.
+        if ("mailto".equals(scheme) || "tel".equals(scheme)) {
+            String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                AppLogger.info("No app found for contact link");
+            }
+            return true;
+        }
+
         if (!scheme.equals("https")) {
             AppLogger.debug("invalid_scheme");
 
